AddToEnqueue looks as if it retries a failed request once, but it never does. On the first failure the listener already gets an error and the copied call is thrown away, so nothing is resent. The failure record is also one list shared by every pending call and wiped by each new enqueue. Concurrent calls of the same type can therefore report an error twice. Another enqueue can also reset a call's retry. Each enqueued request should be retried once on failure, and the listener should hear about a failure exactly once.

When an enqueued request fails, the onFailure handler in AddToEnqueue first calls listener.onReceiveError(ReqType, "1", apicall). It then checks the shared RetryCalled list. If the type is not there, it adds the type and calls call.clone(). The clone is a new, unexecuted Call whose result is discarded, so no request is ever resent. If the type is already in the list, the handler reports the error a second time and cancels the call. The apparent "retry once" design therefore does two things. It reports the first failure with no retry at all, and it double-reports a second failure of the same type.

The root cause is that the retry state lives in the wrong place. RetryCalled is a field on the singleton, so every pending call shares it. AddToEnqueue also clears it whenever any new request is enqueued. Take two calls of type 60 that are in flight together, and say both time out. The first gets one error and adds 60 to the list. The second finds 60 already there, so it gets two errors. Take a screen that enqueues type 61 between a failure and the next one. That wipes the record, so the bookkeeping for type 60 starts over. The state is about one request, not about a request type, so it belongs with the request.

I will keep the state in the callback. The anonymous Callback gets a private boolean retried. On the first failure, if the call was not cancelled, I set the flag and enqueue call.clone() with this same callback. Because the callback object carries the flag, the clone's failure sees retried as true and goes on to report. At that point the listener gets onReceiveError exactly once and the call is cancelled as before. If the retried clone succeeds, it comes back through the unchanged onResponse with the same apicall string, so the listener sees a normal result.

I considered keeping RetryCalled and only enqueueing the clone instead of discarding it. That would still leave the sharing between concurrent calls and the reset on every enqueue. Those are the other half of the defect. Keying the state per type cannot tell two requests of the same type apart. So AddToEnqueue stops reading, writing and clearing the list. The field itself is public and other code may reference it, so it stays in place, and I rewrite its comment to say that AddToEnqueue no longer uses it.

Edge cases. A call cancelled by its owner also arrives in onFailure. Retrying it would resurrect a request someone deliberately stopped, so the isCanceled() check lets it go straight to the single error report. If enqueueing the clone throws, the exception is logged and the code falls through to reporting, so the listener is still told. Before, an exception in that try block only logged and cancelled, and the listener had already been told up front. The end result for the listener is the same single error. An exception from the listener's own onReceiveError still propagates out of onFailure, as it did before, since it sits outside the try.

Callers will notice a change in timing. The error now arrives only after the retry has also failed. That is up to one more 60-second timeout on this client. Code like the chat screens that enqueues type 60 gets one error per failed request instead of one or two. A request that fails once and then succeeds now yields a result where it used to yield an error. That is the intended behaviour, and I will update the class header comment to mention the single retry.

Here is a concrete case: ReqType 60 whose connection fails twice. Today the listener gets onReceiveError(60, "1", apicall) once, the list holds 60, and no second request goes out. If another type-60 call then fails before any new enqueue, it gets two errors. With the new lines, each call's first failure sends a clone and reports nothing. Each call's second failure reports exactly one error, and a success on the retry reaches onReceiveResult.

A test should use a mock server or a fake Call. It should fail the first attempt and succeed on the second, and expect one onReceiveResult and no error. It should fail both attempts and expect exactly one onReceiveError. With two concurrent same-type calls that fail twice each, it should expect exactly two errors in total. For a call cancelled before it fails, it should expect no retry and a single error.

@@ -4,7 +4,8 @@
  * an OkHttp client with 60-second timeouts and an interceptor that adds a User-Agent header and
  * passes the URL through RetroConnectNew.withServer. Below SDK 22, enableTls12OnPreLollipop
  * switches that client to Tls12SocketFactoryNew. AddToEnqueue sends a built Call and reports to a
- * NetRequestListener, passing the request type and a text form of the request's URL and body.
+ * NetRequestListener, passing the request type and a text form of the request's URL and body. A
+ * failed call is retried once before the error is reported.
  */
 package com.melbera.model.api;
 
@@ -78,8 +79,7 @@
     public String ip1 = "";
     public String apicallone, reloadUrlone;
     /**
-     * Request types that have failed since the last AddToEnqueue. Every pending call on this
-     * instance shares this list, and each new enqueue clears it.
+     * Not used by AddToEnqueue, which keeps its retry state per call instead of per request type.
      */
     public ArrayList<Integer> RetryCalled = new ArrayList<>();
 
@@ -189,13 +189,12 @@
                 // call is still enqueued.
                 apiSendcall = "";
             }
-            // Clearing here resets the failure record for every request type, not just this call's
-            // type.
-            if (RetryCalled.size() > 0) {
-                RetryCalled.clear();
-            }
             final String apicall = apiSendcall;
             call.enqueue(new Callback<T>() {
+                // Set once this call has been retried, so each AddToEnqueue gets at most one retry.
+                // The clone is enqueued with this same callback, so the flag carries over to it.
+                private boolean retried = false;
+
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
                     try {
@@ -228,23 +227,21 @@
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
 
-                    // Every failure reports the error once at this point. What follows depends on
-                    // whether this request type has already failed since the last AddToEnqueue.
-                    listener.onReceiveError(ReqType, "1", apicall);
+                    // The first failure sends a fresh copy of the request through this same
+                    // callback and tells the listener nothing yet. A call that was cancelled is not
+                    // retried. The error is reported once, when the retry fails too or cannot be
+                    // sent.
                     try {
-                        // The first failure of a type only records that type. A repeat failure of
-                        // the same type reports the error a second time and cancels the call.
-                        if (!RetryCalled.contains(ReqType)) {
-                            RetryCalled.add(ReqType);
-                            call.clone();
-                        } else {
-                            listener.onReceiveError(ReqType, "1", apicall);
-                            call.cancel();
+                        if (!retried && !call.isCanceled()) {
+                            retried = true;
+                            call.clone().enqueue(this);
+                            return;
                         }
                     } catch (final Exception ex) {
                         exceptiontrack.TrackLog(ex);
-                        call.cancel();
                     }
+                    listener.onReceiveError(ReqType, "1", apicall);
+                    call.cancel();
 
 
                 }
